A chat query update task merges whatever its list holds when the task finally runs, not what it held when the task was created. If the caller clears, refills or extends that list in between, queries are lost or merged under the wrong task, and a change made while the merge is reading can break it. Each task should merge exactly the entries its list held at creation, in the same order. Later additions or removals on either side should no longer reach the other. A null list should still be accepted at construction and passed on as it is today.

The constructor ends with a plain assignment of its argument to the public `items` field, so the task and its caller share one `ArrayList`. The header comment says the list is read only when the task executes, and the field comment spells out the consequence: adding to or removing from the list before the task runs changes what is merged. For a `Runnable`, whose whole point is to run later and probably on another thread, that is a defect written down as a property. The work to be done should be settled when the task is built.

A caller that reuses one buffer shows it best. It fills a list with a and b, builds a first task, clears the list, adds c and builds a second task before either has run. With the present assignment both tasks point at the same object, so both hand a list containing only c to the merge; a and b are never merged and c goes through twice. With a copy taken in the constructor, the first task holds a and b and the second holds c, whatever order they run in.

The smaller case is a late addition. A list holding only a is passed in, and b is added before execution. Today the merge receives a and b; afterwards it receives only a. This is a visible difference, and it is the intended one. Any caller that counts on topping up the list after construction would have to build its task later, and that is worth checking across the program, though such use is probably rare because it depends on timing.

The copy belongs in the constructor and not in the body that runs. Copying just before the merge would shorten the window in which another thread can interfere, but it would still pick up every change made since creation, so the buffer example would stay broken. It would also move the copying itself onto the executing thread, where it could collide with a caller still modifying the list. At construction the calling thread probably owns the list, so that is the one moment when its contents can be read safely and mean what the caller intended. Wrapping the list in a synchronized or unmodifiable view would not help either, since a view still follows the original.

Null needs care. The present assignment accepts a null list without complaint, and any failure or tolerance comes later, in the merge. The `ArrayList` copy constructor throws on null, so a bare copy would move that outcome to whoever builds the task. I put the copy in a small static helper that returns null for null, so construction still succeeds and the field still ends up null. An empty list simply becomes another empty list.

The copy is shallow: the order and the element references are the same, and only the list structure is separated. If a caller changes an item object itself, the task still sees that. I cannot copy the elements here, because the field is a raw `ArrayList` and nothing in it says what the items are or how to duplicate them. The comments should state this limit so that nobody reads more into the guarantee. The field keeps its name, type and visibility, but it no longer refers to the caller's object, so code comparing identity would notice. Likewise, if the merge alters the list it is given, the caller no longer sees that; whether anyone relies on it still has to be checked.

The redirect at the top of the constructor stays ahead of the assignment and still receives the argument as passed. When it supplies a `ConstructorCode`, the constructor returns before any copy is taken, so the replacement code decides what `items` holds. The two comments that describe the list have to change along with the behaviour, since the old field text would now be false.

A test should build a task from a list of a and b, clear the list and add c, then assert that `items` still holds a and b in that order. It should also remove an entry from `items` and confirm that the source list is untouched, and build a task from null and confirm that construction succeeds with a null field. None of these needs the merge to run.

@@ -1,7 +1,8 @@
 /*
  * Wraps QueryDBHelper.realMergeChatQueryStatic, applied to a single list of items, in a Runnable.
- * The list is stored at construction and read only when the task executes. Before that, run() lets
- * the static redirect and then the DexAOP flag bit decide whether the body runs at all. __run_stub
+ * The list is copied at construction, and the copy is read only when the task executes, so a caller
+ * may clear or refill its own list as soon as the task exists. Before the body is reached, run()
+ * lets the static redirect and then the DexAOP flag bit decide whether it runs at all. __run_stub
  * gives the stub interface the same route minus the flag check.
  */
 package com.pelrilia.leopard.chat.history.task;
@@ -18,11 +19,19 @@
 public final class UpdateChatQueryTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect redirectTarget;
     /**
-     * Raw ArrayList kept by reference, so adding to or removing from it before the task runs
-     * changes what is merged.
+     * The entries to merge, as they stood when the task was created. This is the task's own raw
+     * ArrayList, not the one the caller passed in, so adding to or removing from the caller's list
+     * does not change what is merged. The entries themselves are shared with the caller. Null if
+     * the task was created with null.
      */
     public ArrayList items;
 
+    /**
+     * Fixes the entries to merge at the moment of the call. The given list must not be modified by
+     * another thread while the constructor runs; afterwards the caller is free to reuse it.
+     *
+     * @param items the entries to merge, in order; null is kept and handed on as null
+     */
     public UpdateChatQueryTask(ArrayList items) {
         ChangeQuickRedirect redirect = redirectTarget;
         if (redirect != null) {
@@ -32,7 +41,8 @@
                 return;
             }
         }
-        this.items = items;
+        // The task usually runs later than this, when the caller may already have changed its list.
+        this.items = snapshotOf(items);
     }
 
     private final void __run_stub_private() {
@@ -72,6 +82,15 @@
         }
     }
 
+    // Copies the list but not its entries. Null stays null, because the ArrayList copy constructor
+    // would throw on it and so fail the creation of the task.
+    private static ArrayList snapshotOf(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
